The sidebar tests check each card's icon colour and retry button only once, on the first full view of B-001. After that they only compare names. Nothing checks that the colours and the retry button stay with the right card in three cases: when a status tab filters the cards, when an ignored task type drops a card on reload, and when a retry turns a failed task into a running one. A card could keep a stale colour or a stray retry button and every test would still pass. The tests should pin down, in each of those cases, which colour and retry visibility each remaining card shows, and what the retried card's status text says.

Today bt16 reads the colour and retry state card by card. It builds Arrays.asList(card(v, 0, "vectorap.fc"), …) for the three rows of B-001 and pairs it with Arrays.asList(v.isVisible("retry", 0), …). That is the only place the colour is asserted, and apart from it only the final assertFalse in bt18 reads the retry button. Everywhere else the tests rely on names(v), which reads the textfield column, and on rows(v, "entryentity"). So the tests know which cards are listed but not how those cards are dressed.

This gap matters because the sidebar rebuilds its cards in several ways. The tabs in bt17 narrow the list to the failed, running or succeeded cards. The click on vectorap1 in bt16 reloads from a changed config. A Yes answer in bt18 stores a new RUNNING run and re-sorts the list. In each case the colour and the retry button must be worked out again for a card that may now sit at a different row. Take a rebuilt list that kept the row-indexed styling of the earlier list. After the S2 row is ignored in bt16, Notify CRM moves from row 2 to row 1. It could then show the green of the card that used to be there, and the names assertion would not notice.

The want here is an option in the fixture, not a new scenario: a compact way to read the whole colour column and the whole retry column of the current cards. I plan two small helpers beside names(v). One collects card(v, i, "vectorap.fc") for every row up to rows(v, "entryentity"). The other collects v.isVisible("retry", i) for the same rows. Both return lists that match the card order. They can then be compared with Arrays.asList(...) the same way names(v) already is, and each new check stays one line per property. The list is sized from rows(...), so a tab that leaves one card gives a one-element list. A view with no cards would give an empty list.

I considered rewriting the existing bt16 assertions to use the helpers. I keep them as they are, because they already pin exactly what they should. The helpers only serve the new checks. The new code needs ArrayList, so java.util.ArrayList joins the imports.

For bt16, the reload after ignoring S2 leaves Sync voucher and Notify CRM. Sync voucher's single run failed and Notify CRM's is running. The expected colours are therefore "#fb2323" then "#ffd52e", and the expected retry visibility is true then false. Under the current lines this case asserts only the two names.

For bt17, each tab gets its matching pair of checks. Tab 1 holds only Sync voucher, so it shows red with retry. Tab 2 holds only Notify CRM, so it shows yellow without retry. Tab 3 holds only Push stock, so it shows green without retry. When tabpageap comes back, the test now checks more than a count of three. It expects the same red, green, yellow order and the same true, false, false retry pattern as the first view in bt16. B-001 shows that order in bt16, where the list is built without a tab, so the all tab is expected to match it.

bt18 gives the strongest check. According to the comment there, the two stored E1 runs are B-001's running one and B-003's failed one. B-003's E1 task therefore has exactly one run before the retry and two after the Yes. The bt16 comment ties the count in the status text to the number of runs. So after the first retry, row 1, Notify CRM, should end with " 执行第 2 次，执行中。", in the same text form as the running card in bt16. That row should also turn yellow and lose its retry button. Row 0, Sync voucher, should still be red and still offer retry, because it has not been retried yet. After the second retry, the existing assertFalse already covers the buttons. I add that both cards are then yellow, since both tasks have a fresh RUNNING run.

I deliberately leave out the status-text count for S1 of B-003. The visible comments do not say how many S1 runs B-003 has, so any number would be a guess. I also leave the srcInfo of an E1 card in bt19 unchecked for the same reason. Only "kdtx" for the async service is established. The runs dialog in bt20 stays as it is, because its rows come from labelap1 rather than the sidebar cards.

An example shows the difference. Take tab 2 on B-001. Today the test sees names(v) equal to ["Notify CRM"] and nothing more. With the new checks it also requires colours ["#ffd52e"] and retry [false]. A sidebar that filtered the names but kept the first card's red icon would now fail. Take bt18 after the first Yes. Today only the name order ["Sync voucher", "Notify CRM"] is checked. Now the second card must also read as its second run, in running state, in yellow and without retry.

No existing check is loosened or removed, and the helpers change no shared fixture behaviour. They read through card, rows and isVisible exactly as the tests already do, so the other tests are unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +43,24 @@
      */
     private static List<Object> names(View v) {
         return column(v, "entryentity", "textfield");
+    }
+
+    /** The icon colour of every card, in card order. */
+    private static List<Object> colours(View v) {
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < rows(v, "entryentity"); i++) {
+            out.add(card(v, i, "vectorap.fc"));
+        }
+        return out;
+    }
+
+    /** Whether each card offers retry, in card order. */
+    private static List<Boolean> retryShown(View v) {
+        List<Boolean> out = new ArrayList<>();
+        for (int i = 0; i < rows(v, "entryentity"); i++) {
+            out.add(v.isVisible("retry", i));
+        }
+        return out;
     }
 
     @Test
@@ -82,6 +101,9 @@
         put(config);
         v.click("vectorap1");
         assertEquals(Arrays.asList("Sync voucher", "Notify CRM"), names(v));
+        // Notify CRM moves up to row 1 and must keep its own running colour, without retry.
+        assertEquals(Arrays.asList("#fb2323", "#ffd52e"), colours(v));
+        assertEquals(Arrays.asList(true, false), retryShown(v));
 
         // no event arguments: nothing is loaded
         View empty = Host.open("gbs_bgtaskdetailsidebar");
@@ -106,14 +128,23 @@
         View v = sidebar(BILL, ids[0]);
         // For B-001, tabs 1, 2 and 3 keep the failed, running and succeeded cards (S1, E1, S2),
         // and tabpageap shows all three again.
+        // Each filtered card keeps the colour and retry state of its own run.
         v.selectTab("tabap", "tabpageap1");
         assertEquals(Arrays.asList("Sync voucher"), names(v));
+        assertEquals(Arrays.asList("#fb2323"), colours(v));
+        assertEquals(Arrays.asList(true), retryShown(v));
         v.selectTab("tabap", "tabpageap2");
         assertEquals(Arrays.asList("Notify CRM"), names(v));
+        assertEquals(Arrays.asList("#ffd52e"), colours(v));
+        assertEquals(Arrays.asList(false), retryShown(v));
         v.selectTab("tabap", "tabpageap3");
         assertEquals(Arrays.asList("Push stock"), names(v));
+        assertEquals(Arrays.asList("#1ba854"), colours(v));
+        assertEquals(Arrays.asList(false), retryShown(v));
         v.selectTab("tabap", "tabpageap");
         assertEquals(3, rows(v, "entryentity"));
+        assertEquals(Arrays.asList("#fb2323", "#1ba854", "#ffd52e"), colours(v));
+        assertEquals(Arrays.asList(true, false, false), retryShown(v));
 
         // no bill shown yet: the tabs change nothing
         View empty = Host.open("gbs_bgtaskdetailsidebar");
@@ -142,6 +173,11 @@
         assertEquals(Arrays.asList("E1", ids[2], "RUNNING"),
                 Arrays.asList(rerun.getString("tasknumber"), rerun.getString("billid"), rerun.getString("status")));
         assertEquals(Arrays.asList("Sync voucher", "Notify CRM"), names(v));
+        // Notify CRM now counts its second run, shown as running in yellow without retry, while
+        // the not yet retried Sync voucher stays red and keeps its retry.
+        assertTrue(((String) card(v, 1, "excutestatus.text")).endsWith(" 执行第 2 次，执行中。"));
+        assertEquals(Arrays.asList("#fb2323", "#ffd52e"), colours(v));
+        assertEquals(Arrays.asList(true, false), retryShown(v));
 
         // Row 0 is now the failed S1; its retry stores a running S1 run that also carries the bill
         // type, after which neither card offers retry.
@@ -152,6 +188,7 @@
         assertEquals(Arrays.asList("S1", BILL, ids[2], "RUNNING"), Arrays.asList(kdtxRerun.getString("tasknumber"),
                 kdtxRerun.getString("billtype"), kdtxRerun.getString("billid"), kdtxRerun.getString("status")));
         assertFalse(v.isVisible("retry", 0) || v.isVisible("retry", 1));
+        assertEquals(Arrays.asList("#ffd52e", "#ffd52e"), colours(v));
     }
 
     @Test
